The search screen's switching between the saved-history list and the live tip list is spread over several methods and is hard to follow. Deciding which adapter is active, whether the "clear history" footer is attached and whether the "no history" text shows takes three helpers plus extra code in the text-change handler. The history path also shows the "no history" text and then hides it again. The row-clearing code is written out twice. I want one clear place that decides what each mode looks like, so the two modes cannot drift apart. What the user sees must stay exactly the same.

The list on this screen has two modes. In history mode it uses the history adapter, has the "清除历史记录" footer and may show the no-history text. In tip mode it uses the tip adapter, with no footer and no no-history text. Today that knowledge is spread over four places. onTextChanged checks whether mAdapter is a ParkSearchHistoryAdapterNew, builds a ParkSearchListAdapterNew, sets it on the list and calls dismissHistory. setHistory does the mirror check and swap. setHistory then calls showHistory for the footer, and dismissHistory handles footer removal and the text.

The visibility handling in history mode is the most awkward part. showHistory always sets mTvNoHistory to VISIBLE. setHistory then turns it back to GONE when mList has entries. The comments in both methods exist only to explain why the other one contradicts them. The net rule is simple: in history mode the text is visible exactly when mList.size() is zero. The code should say that directly.

Both swap blocks also contain a redundant `mAdapter = null;` just before assigning a new adapter. The block in onTextChanged nests the footer and text handling inside the swap check. The block in setHistory does the same job with the footer work placed after loading data. They are the same operation written two ways.

I plan one private method that takes a boolean for the wanted mode, showListMode. In history mode it swaps to the history adapter when the current one is a ParkSearchListAdapterNew. It then removes and re-adds the footer, exactly as showHistory does today. The remove-then-add pair is what keeps the footer single when history is shown again on refocus or on input of only spaces, so I keep it and keep its comment. In tip mode it acts only when the current adapter is a ParkSearchHistoryAdapterNew. It then builds the tip adapter, sets it, removes the footer and hides the no-history text. That is the old swap plus dismissHistory, in the same order.

I keep the two original instanceof checks rather than reducing each mode to a single "is it not already my type" test. The shorter form would only match the old behaviour if the two adapter types are disjoint and mAdapter is never anything else. That is probably true, since initData and the two swaps only ever assign one of the two types. Still, keeping the exact conditions means I don't have to rely on it. The method then does precisely what the old branches did, with no assumption about the class hierarchy.

setHistory then becomes short. It calls showListMode(true), reloads mList from ParkSearchController.getHistoryJsonArray, hands it to the adapter, and sets mTvNoHistory to GONE when the list has entries and VISIBLE otherwise. The footer is now attached before setData rather than after. Both calls run in the same pass on the UI thread, and the footer is attached after setAdapter exactly as before. So the list ends up with the same adapter, the same footer and the same rows. The brief VISIBLE-then-GONE flip in the same pass disappears, which no one could have seen anyway.

I considered keeping showHistory and dismissHistory and only pulling the adapter swap out into a helper. That leaves the footer and visibility rules in two more methods, and the contradiction between showHistory and setHistory stays. One method per mode switch is simpler to reason about. showHistory and dismissHistory are private and called only from setHistory and onTextChanged, so I can fold them in with nothing else to update.

The second duplication is clearing the rows on screen. onItemClick and the confirm button in showDeleteDialog both run mList.clear() followed by mAdapter.setData(mList). A small clearRows method covers both. onItemClick still hides mTvNoHistory itself afterwards. The dialog still calls ParkSearchController.clearHistory afterwards, so the stored copy is emptied as before. I keep clearRows separate from showListMode on purpose: it empties the rows without changing mode. After a home-screen search the screen stays open showing an empty tip list, which must still work.

The tip-mode comment about footer positions is still true. With no footer in tip mode, every row position stays below mList.size(), and the position check in onItemClick depends on that. I move the comment next to the showListMode(false) call in onTextChanged. The comment in initData says onTextChanged and setHistory swap adapters by checking which type is current. After this change they do so through showListMode, so that comment needs rewording to stay accurate.

Here is a worked example. There are three saved entries, the box has focus and the user clears it. Today onTextChanged calls setHistory. That swaps to the history adapter if the tip adapter was active, loads three rows and calls showHistory, which re-adds the footer and makes the text visible. Then the size check hides the text again. The result is three rows, the footer at position 3 and the text gone. With the new code, showListMode(true) swaps and re-adds the footer, the three rows load, and the visibility expression gives GONE because the size is 3. The result is the same.

Second example: the history is empty and the user types "停". The adapter is the history one, so showListMode(false) builds the tip adapter, removes the footer and hides the text. The tip request goes out as before. Typing "车" next hits a tip adapter, so showListMode(false) does nothing, as the old nested block did nothing. If the user then deletes both characters, setHistory runs. The tip adapter is replaced, the footer comes back, mList is empty, and the text shows because the size is 0. That matches the old VISIBLE with no GONE override.

Some edge cases are worth checking. onFocusChange calls setHistory when the box is empty, and that path now goes through showListMode(true) too. Repeated focus changes still leave exactly one footer, thanks to the remove-then-add. The initial adapter set in initData stays as it is. Routing it through showListMode would attach the footer at start-up, before any focus or text event, and that would change the first frame. The late-tip guard in onGetInputtips and the isShowListView flag are untouched, because they concern whether tips are requested and applied, not which mode is shown.

A test should check the visible state after each transition: from history with entries, from history with none, into tip mode, and again within tip mode. It should check the adapter type, the footer count (always exactly one in history mode, zero in tip mode) and mTvNoHistory's visibility. It should also check that clicking the footer position still opens the delete dialog. Confirming the dialog should leave an empty list with the footer still attached and the text still hidden, just as today.

@@ -110,8 +110,9 @@
 			}
 		});
 		mList = new JSONArray();
-		// The screen starts in history mode. onTextChanged and setHistory swap between the history
-		// and tip adapters by checking which type is current.
+		// The screen starts in history mode. onTextChanged and setHistory switch between the
+		// history and tip modes through showListMode, which only swaps the adapter when the
+		// current one belongs to the other mode.
 		mAdapter = new ParkSearchHistoryAdapterNew(mApp);
 		mListView.setAdapter(mAdapter);
 		enterType = getIntent().getStringExtra("enterType");
@@ -232,14 +233,8 @@
 		if (TextUtils.isEmpty(newText)) {
 			setHistory();
 		} else {
-			// 处理是历史搜索适配器
-			if (mAdapter instanceof ParkSearchHistoryAdapterNew) {
-				mAdapter = null;
-				mAdapter = new ParkSearchListAdapterNew(mApp);
-				mListView.setAdapter(mAdapter);
-				// Tip mode has no footer, so every row position stays below mList.size().
-				dismissHistory();
-			}
+			// Tip mode has no footer, so every row position stays below mList.size().
+			showListMode(false);
 			
 			Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
 				/**
@@ -297,36 +292,43 @@
 	}
 	
 	private void setHistory() {
-		// 处理是历史搜索适配器
-		if (mAdapter instanceof ParkSearchListAdapterNew) {
-			mAdapter = null;
-			mAdapter = new ParkSearchHistoryAdapterNew(mApp);
-			mListView.setAdapter(mAdapter);
-		}
-		
+		showListMode(true);
 		// Reloaded from preferences on each call, so entries saved by earlier searches appear.
 		mList = ParkSearchController.getHistoryJsonArray(mApp);
 		mAdapter.setData(mList);
-		showHistory();
-		
-		// showHistory always makes the no-history text visible, so it is hidden here again when
-		// there are entries.
-		if( mList.size() > 0 ){
+		// With the footer attached the list's own empty view does not take over, so the
+		// no-history text is set here: shown only when there are no entries.
+		mTvNoHistory.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the list into history mode (history adapter plus the "clear history" footer) or tip
+	 * mode (tip adapter, no footer, no no-history text). The adapter is only replaced when the
+	 * current one belongs to the other mode.
+	 */
+	private void showListMode(boolean history) {
+		if (history) {
+			if (mAdapter instanceof ParkSearchListAdapterNew) {
+				mAdapter = new ParkSearchHistoryAdapterNew(mApp);
+				mListView.setAdapter(mAdapter);
+			}
+			// 已显示历史时（再次获得焦点、只输入空格）不重复加“清除历史记录”页脚
+			mListView.removeFooterView(mFootView);
+			mListView.addFooterView(mFootView);
+		} else if (mAdapter instanceof ParkSearchHistoryAdapterNew) {
+			mAdapter = new ParkSearchListAdapterNew(mApp);
+			mListView.setAdapter(mAdapter);
+			mListView.removeFooterView(mFootView);
 			mTvNoHistory.setVisibility(View.GONE);
 		}
 	}
 
-	private void showHistory() {
-		// 已显示历史时（再次获得焦点、只输入空格）不重复加“清除历史记录”页脚
-		mListView.removeFooterView(mFootView);
-		mListView.addFooterView(mFootView);
-		// setHistory hides this again when the history has entries.
-		mTvNoHistory.setVisibility(View.VISIBLE);
-	}
-	
-	private void dismissHistory() {
-		mListView.removeFooterView(mFootView);
-		mTvNoHistory.setVisibility(View.GONE);
+	/**
+	 * Empties the rows on screen without changing the list mode or the stored history.
+	 */
+	private void clearRows() {
+		mList.clear();
+		mAdapter.setData(mList);
 	}
 
 	/**
@@ -400,8 +402,7 @@
 			searchText.setText(mTip.getString("name"));
 			// Empties the list so the rows vanish while this screen stays open after a home-screen
 			// search.
-			mList.clear();
-			mAdapter.setData(mList);
+			clearRows();
 			mTvNoHistory.setVisibility(View.GONE);
 			searchButton();
 		}else{
@@ -422,8 +423,7 @@
 				configDialog.dismiss();
 				// Clears the rows shown on screen at once. The stored copy is then emptied on a
 				// background thread.
-				mList.clear();
-				mAdapter.setData(mList);
+				clearRows();
 				ParkSearchController.clearHistory(mApp);
 			}
 		});
